The exposure event for the reading settings page records whether the page was opened from the reading page or from "my page", but the clicks made on that page do not. So nobody can tell from a click which entry it belongs to, or compare how readers and "my page" visitors use the settings.

Callers should be able to state the entry source for every kind of settings click, including the one that reports the privilege flag, using the same key and values as the exposure. Existing calls must keep compiling and send exactly the events they send now.

The settings page exposure puts a "from" entry into its ext map, "reading_page" when isFromRead is true and "my_page" otherwise. The three click methods for the same screen never do this. logSettingClick and logSetting set no ext at all, and logSettingWithAccess sets one that holds only "privilege". The entry source is therefore known when the page appears and is lost as soon as the user taps something.

Joining a click back to its exposure afterwards is a poor substitute. The fields the two events have in common are things like page_key, and that is weak evidence: a click with no book key is sent with an empty string, which is probably the common case when the page is opened from "my page". That is exactly the group one would want to separate, so the click has to carry the source itself.

Take a concrete call. logSetting("b1", "font", "large") currently sends page_type "setting_reading", page_key "b1", cli_res_type "font" and cli_res_name "large", and that is all the method fills in. Whether the user came from a book or from "my page", the event is identical. With the new variant, logSetting("b1", "font", "large", false) sends the same four values plus an ext map of "from" to "my_page", and passing true gives "reading_page" instead.

The privilege case is the one where two facts have to share a map. logSettingWithAccess(null, "font", "large", true) today sends page_key "" and an ext of "privilege" to "1". The five-argument form with isFromRead set to true keeps that and adds "from" to "reading_page" in the same map. Both entries must go into one ArrayMap before it is assigned to data.ext, because assigning a second map would drop the first entry.

I want this to be opt-in, so I add overloads with a trailing isFromRead and leave the existing signatures alone. Adding the parameter to the current methods would break every caller, and quietly sending a default source from the old forms would be worse, since the logger has no idea where the page was opened from. A call that does not state the source should go on sending no "from" key, so that its absence means unknown and not one of the two real values.

Another option is to remember the source when the exposure is sent and apply it to later clicks. That would save callers an argument, but the class comment says nothing is kept between calls, and a remembered value could go stale if a click is logged without a fresh exposure. The caller probably knows how its page was opened, given that something already supplies isFromRead for the exposure, so passing it explicitly is the more honest route.

The key and the two values must match between exposure and click or the comparison falls apart. I move "from", "reading_page" and "my_page" into private constants and write them through one helper, putEntrySource, which the exposure uses as well. The strings themselves do not change, so the exposure still sends what it sends today; the literals simply have a single home.

Three more click methods would also mean three more copies of the same opening: page_type, the book key with its TextUtils.isEmpty fallback, and cli_res_type. I put that opening into a private newSettingClick and let the three existing methods use it too. The fallback matters most here, because an overload that forgot it would send null where its sibling sends "". For the existing methods the assignments and their values are the same as before, followed by the same Util.clickEvent call.

I keep cli_res_name out of that shared helper. logSettingClick does not set it at present, while logSetting and logSettingWithAccess do. If the helper took a value and logSettingClick passed "" or null, the field would be written where it is now left alone, and that might alter what is serialised. The two methods that have a value assign it after the helper returns, which keeps the distinction intact.

There is one awkward spot in the signatures. The four-argument logSetting ends in isFromRead, while the four-argument logSettingWithAccess ends in hasAccess, so the same shape of call means different things under the two names. The compiler will not catch a mix-up, but the method names differ and the doc line on each says what its flag is. In the five-argument form hasAccess stays in fourth place and isFromRead comes last, so the new argument is always the trailing one. No overload is ambiguous, since each differs from its namesake in the number of arguments.

Outside this class nothing is forced to move. The call I know of, in MenuToggleListener, goes to logReadingExpose, which belongs to the reading drawer and is not touched. The settings screens will have to pass their source to benefit, and which of them have it at hand still has to be checked. The class comment needs a small correction, because it describes ext as holding a privilege flag or an entry source, and now it can hold both.

A test should capture the EventMapData handed to Util.clickEvent, probably with a static mock. It should pin that each old form sends no "from" key, that each new form sends "reading_page" for true and "my_page" for false, and that the five-argument form holds both entries for all four flag combinations. A null book key should arrive as "" through old and new forms alike. One more check on the exposure, that its "from" values are still the same two strings, guards the shared helper.

@@ -3,8 +3,8 @@
  * screens. It sends them through Util.clickEvent for taps or Util.showEvent for exposures. Each
  * call fills a fresh EventMapData: page_type names the screen, page_key holds the book key and
  * cli_res_type holds the tapped item or "expose". Some calls also set cli_res_name or an ext map
- * carrying a privilege flag ("1" or "0") or an entry source. The shorter methods only pick fixed
- * values and delegate to fuller ones; nothing is kept between calls.
+ * carrying a privilege flag ("1" or "0"), an entry source, or both. The shorter methods only pick
+ * fixed values and delegate to fuller ones; nothing is kept between calls.
  */
 package com.torbedor.iReader.read.util;
 
@@ -30,6 +30,12 @@
      * 阅读设置页面 - 曝光 TACT
      */
     private static final String STATION_SETTING_CLICK = "19-202-301-401-501-s";
+    /**
+     * 阅读设置页面 - 来源 (ext key and its two values)
+     */
+    private static final String EXT_FROM = "from";
+    private static final String FROM_READING_PAGE = "reading_page";
+    private static final String FROM_MY_PAGE = "my_page";
 
     /**
      * 阅读-笔记抽屉 - 点击事件
@@ -108,11 +114,15 @@
      * 阅读-阅读设置 - 点击事件
      */
     public static void logSettingClick(String bookKey, String tabName) {
-        EventMapData data = new EventMapData();
-        data.page_type = "setting_reading";
-        // TextUtils.isEmpty covers both null and "", so a missing book key is sent as "".
-        data.page_key = TextUtils.isEmpty(bookKey) ? "" : bookKey;
-        data.cli_res_type = tabName;
+        Util.clickEvent(newSettingClick(bookKey, tabName));
+    }
+
+    /** As logSettingClick, with whether the settings were opened from the reading page. */
+    public static void logSettingClick(String bookKey, String tabName, boolean isFromRead) {
+        EventMapData data = newSettingClick(bookKey, tabName);
+        ArrayMap<String, String> ext = new ArrayMap<>();
+        putEntrySource(ext, isFromRead);
+        data.ext = ext;
         Util.clickEvent(data);
     }
 
@@ -156,7 +166,7 @@
         data.page_key = bookNameMd5;
         data.station_uid = STATION_SETTING_CLICK;
         ArrayMap<String, String> ext = new ArrayMap<>();
-        ext.put("from", isFromRead ? "reading_page" : "my_page");
+        putEntrySource(ext, isFromRead);
         data.ext = ext;
         Util.showEvent(data);
     }
@@ -166,26 +176,57 @@
      */
     public static void logSetting(String bookKey, String settingName, String value) {
         // Handles the book key the same way as logSettingClick, turning null into "".
-        EventMapData data = new EventMapData();
-        data.page_type = "setting_reading";
-        data.page_key = TextUtils.isEmpty(bookKey) ? "" : bookKey;
-        data.cli_res_type = settingName;
-        data.cli_res_name = value;
+        EventMapData data = newSettingClick(bookKey, settingName);
+        data.cli_res_name = value;
+        Util.clickEvent(data);
+    }
+
+    /** As logSetting, with whether the settings were opened from the reading page. */
+    public static void logSetting(String bookKey, String settingName, String value, boolean isFromRead) {
+        EventMapData data = newSettingClick(bookKey, settingName);
+        data.cli_res_name = value;
+        ArrayMap<String, String> ext = new ArrayMap<>();
+        putEntrySource(ext, isFromRead);
+        data.ext = ext;
         Util.clickEvent(data);
     }
 
     /** As logSetting, with whether the book may be read (the privilege flag). */
     public static void logSettingWithAccess(String bookKey, String settingName, String value, boolean hasAccess) {
         // privilege is "1" when hasAccess is true and "0" otherwise.
+        EventMapData data = newSettingClick(bookKey, settingName);
+        data.cli_res_name = value;
+        ArrayMap<String, String> ext = new ArrayMap<>();
+        ext.put("privilege", hasAccess ? "1" : "0");
+        data.ext = ext;
+        Util.clickEvent(data);
+    }
+
+    /** As logSettingWithAccess, with whether the settings were opened from the reading page. */
+    public static void logSettingWithAccess(String bookKey, String settingName, String value, boolean hasAccess, boolean isFromRead) {
+        // The privilege flag and the entry source travel together in one ext map.
+        EventMapData data = newSettingClick(bookKey, settingName);
+        data.cli_res_name = value;
+        ArrayMap<String, String> ext = new ArrayMap<>();
+        ext.put("privilege", hasAccess ? "1" : "0");
+        putEntrySource(ext, isFromRead);
+        data.ext = ext;
+        Util.clickEvent(data);
+    }
+
+    private static EventMapData newSettingClick(String bookKey, String settingName) {
+        // Fills only what all settings clicks share; cli_res_name and ext are left to the caller.
         EventMapData data = new EventMapData();
         data.page_type = "setting_reading";
+        // TextUtils.isEmpty covers both null and "", so a missing book key is sent as "".
         data.page_key = TextUtils.isEmpty(bookKey) ? "" : bookKey;
         data.cli_res_type = settingName;
-        data.cli_res_name = value;
-        ArrayMap<String, String> ext = new ArrayMap<>();
-        ext.put("privilege", hasAccess ? "1" : "0");
-        data.ext = ext;
-        Util.clickEvent(data);
+        return data;
+    }
+
+    private static void putEntrySource(ArrayMap<String, String> ext, boolean isFromRead) {
+        // Shared by the settings exposure and clicks so that both report the same values.
+        ext.put(EXT_FROM, isFromRead ? FROM_READING_PAGE : FROM_MY_PAGE);
     }
 
     /** The reader switched day/night mode ("day" or "night"). */
